The location picker on the business information screen is only checked along one path: search, then pick a row. Nothing checks that leaving the picker without picking keeps the business screen's city and address exactly as they were. A regression there would quietly write a place the merchant never chose. The list check also reads only the rows that are laid out, so extra results beyond them would go unnoticed. Please cover the back-out case and make the row check fail when the list holds more entries than it shows.

The single test today does everything in one method. It enables the GPS provider through the LocationManager shadow and signs in. It clicks fl_samecity and tv_merchant, waits for the agreement text, ticks tv_arge and confirms with tv_determine. It asserts that the top activity is a BusinessInformationActivity. Then it clicks rl_location, answers the permission prompt in allowLocation, and asserts that a SelectLocationActivity is on top. After that it checks the nearby rows, a keyword search, the empty search and finally the picked address.

What is missing is the other way out of the picker. A merchant who opens it, searches and then changes their mind goes back without tapping a row. The business screen should then show what it showed before. Today nothing pins that down. A picker that hands back a result on back, such as the first row or the last search hit, would pass this test untouched. That is because the only assertions on tv_city and tv_address come after clickRow.

To write a second case I need the whole walk up to the business screen again, and the permission step too. Copying twenty lines would make the two tests drift apart. So I lift the navigation into openBusinessInformation. It returns the BusinessInformationActivity after asserting its type, exactly as the inline code does now. I also add openPicker, which clicks rl_location, calls allowLocation and asserts the picker's type before returning it. The first test keeps every step and every assertion it had, in the same order. The only difference is that they now sit behind two calls. The comment about Robolectric having no system prompt moves with the allowLocation call. The comment about enabling the provider before the app starts moves with the shadow call.

I also considered only asserting, in the existing test, that back works after picking. That would not prove anything useful, because the picker is already closed by then. A separate test that never taps a row is the honest way to state the rule. Each test also gets a fresh BackendRule and AppHost, so the back-out case starts from clean state.

The expected row titles are needed by both tests. The nearby list is "人民广场", "格致中学", "南京东路步行街" and the hospital list is the four titles from 瑞金医院 to 仁济医院东院. These become two static lists, NEARBY and HOSPITALS. The old hospitals local goes away, and its two uses, after the keyword search and in the empty-keyword check, read HOSPITALS instead. The values are unchanged, so the assertions compare against exactly the same lists as before.

Typing a keyword and pressing the search action was two lines written out twice. Both tests now need it, so a small search helper sets the text and calls onEditorAction with IME_ACTION_SEARCH. The host.click on the input stays in each test, once, before the first search, just where the original test has it. So the empty search is still sent without a second click.

The new test, backingOutOfThePickerKeepsTheLocationAsItWas, reads tv_city's text, tv_address's text and whether tv_address is shown before opening the picker. I do not hard-code what an untouched business screen shows. Whether the address row starts hidden or empty is probably decided by the layout, and the test should not depend on it. The rule is that nothing changes, so comparing against the captured values states exactly that.

Inside the picker it first checks NEARBY, so the fix has arrived and the list is the real one. Then it searches for 医院 and checks HOSPITALS. That way a hospital row exists that a faulty picker could leak back on exit. Then it calls picker.onBackPressed() and runs the host for a second, the same pause rows and allowLocation already use. It then asserts that the picker is finishing and that host.top() is the same info instance, mirroring the assertSame after clickRow in the first test. Last, it compares the three captured values with what the views hold now.

As an example, suppose the business screen starts with some city text C and an address row that is hidden with empty text. Today no assertion touches that case. If the picker wrongly returned 华山医院 on back, the screen would read 上海市 and 乌鲁木齐中路12号华山医院 and nothing would fail. Under the new test the same run fails on cityBefore versus "上海市", or at the latest on the address text. With a correct picker, C, false and the empty string come back unchanged and the test passes.

The second weakness is in rows. It walks list.getChildCount() children and returns their titles, so it sees only rows the RecyclerView has laid out. If a search returned a fifth hospital below the fold, the list comparison would still pass. It would compare the visible slice, and any extra entries beyond it would never be read.

I add one assertion before the loop: the adapter's item count must equal the child count. A result set larger than what is laid out then fails loudly instead of being read partially. With the qualifiers w360dp-h740dp-xhdpi, three or four rows fit on screen, so the current expectations still hold. The assertion is strictly tighter than before. I also fix the comment above it, which says only laid-out rows are read. That stays true, but it now also says every row the adapter holds must be laid out.

For example, a nearby search that binds the three places lays out three children against an item count of three, and the check passes as today. A hypothetical search yielding five hospitals, of which only four are laid out, now fails on 5 versus 4, where the old code would have returned four titles.

Finally, the class comment at the top describes only the pick path. I extend it with one sentence: backing out after a search returns to the same business screen with its city and address as they were. It also now says that rows checks the whole list is laid out, so the description matches both tests. No new imports are needed. onBackPressed and isFinishing are plain Activity methods, getAdapter is on the RecyclerView the file already uses, and everything else is called elsewhere in the file already.

@@ -3,8 +3,9 @@
  * BusinessInformationActivity, then opens the location picker. The GPS provider is enabled and the
  * permission granted through Robolectric shadows, so the picker lists places near the fix. A
  * keyword search replaces that list and an empty search leaves it as it is. Picking a row returns
- * to the same business screen with its city and address filled in. rows waits a second before
- * reading, so each list is checked after it refreshes.
+ * to the same business screen with its city and address filled in, while backing out of the picker
+ * after a search returns to it with its city and address as they were. rows waits a second before
+ * reading, so each list is checked after it refreshes, and it requires the whole list to be laid out.
  */
 package com.ixvera.housemore.map;
 
@@ -53,8 +54,72 @@
 
     private final AppHost host = new AppHost();
 
+    /** The three nearby places, in list order. */
+    private static final List<String> NEARBY = List.of("人民广场", "格致中学", "南京东路步行街");
+
+    /** The places a search for 医院 finds, in list order. */
+    private static final List<String> HOSPITALS = List.of("瑞金医院", "华山医院", "中山医院", "仁济医院东院");
+
     @Test
     public void listsPlacesNearTheFixFindsByKeywordAndShowsThePickedAddress() {
+        Activity info = openBusinessInformation();
+        Activity picker = openPicker(info);
+        RecyclerView list = picker.findViewById(R.id.rv_content);
+        assertEquals(NEARBY, rows(list));
+        OrderScreens.shot(host, "SelectLocation");
+
+        EditText input = picker.findViewById(R.id.et_input);
+        host.click(input);
+        search(input, "医院");
+        assertEquals(HOSPITALS, rows(list));
+        // An empty keyword keeps the hospital results rather than going back to the nearby places.
+        search(input, "");
+        assertEquals(HOSPITALS, rows(list));
+
+        OrderScreens.clickRow(host, "华山医院");
+        // Picking a row closes the picker and returns to the same BusinessInformationActivity
+        // instance.
+        assertSame(info, host.top());
+        assertEquals("上海市", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
+        TextView address = info.findViewById(R.id.tv_address);
+        assertTrue(address.isShown());
+        assertEquals("乌鲁木齐中路12号华山医院", address.getText().toString());
+        OrderScreens.shot(host, "BusinessInformationLocated");
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLocationAsItWas() {
+        Activity info = openBusinessInformation();
+        TextView city = info.findViewById(R.id.tv_city);
+        TextView address = info.findViewById(R.id.tv_address);
+        String cityBefore = city.getText().toString();
+        boolean addressShownBefore = address.isShown();
+        String addressBefore = address.getText().toString();
+
+        Activity picker = openPicker(info);
+        RecyclerView list = picker.findViewById(R.id.rv_content);
+        assertEquals(NEARBY, rows(list));
+        EditText input = picker.findViewById(R.id.et_input);
+        host.click(input);
+        search(input, "医院");
+        assertEquals(HOSPITALS, rows(list));
+
+        // Leaving without picking a row closes the picker and returns to the same
+        // BusinessInformationActivity instance, with its city and address unchanged.
+        picker.onBackPressed();
+        host.run(Duration.ofSeconds(1));
+        assertTrue(picker.isFinishing());
+        assertSame(info, host.top());
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals(addressShownBefore, address.isShown());
+        assertEquals(addressBefore, address.getText().toString());
+    }
+
+    /**
+     * Signs in with the GPS provider turned on and goes from the same-city tab's merchant entry
+     * through the settlement agreement to the business information screen.
+     */
+    private Activity openBusinessInformation() {
         LocationManager location = (LocationManager) host.application().getSystemService(Context.LOCATION_SERVICE);
         // Enabled before the app starts, so the picker finds the GPS provider turned on.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -69,37 +134,23 @@
         host.click(settle.findViewById(R.id.tv_determine));
         Activity info = host.top();
         assertTrue(info instanceof BusinessInformationActivity);
+        return info;
+    }
 
+    /** Opens the location picker from the business information and allows the location it asks for. */
+    private Activity openPicker(Activity info) {
         host.click(info.findViewById(R.id.rl_location));
         // Answered in code, since Robolectric shows no system permission prompt.
         allowLocation();
         Activity picker = host.top();
         assertTrue(picker instanceof SelectLocationActivity);
-        RecyclerView list = picker.findViewById(R.id.rv_content);
-        // The three nearby places, in list order.
-        assertEquals(List.of("人民广场", "格致中学", "南京东路步行街"), rows(list));
-        OrderScreens.shot(host, "SelectLocation");
+        return picker;
+    }
 
-        EditText input = picker.findViewById(R.id.et_input);
-        host.click(input);
-        input.setText("医院");
+    /** Enters the keyword in the search box and presses the keyboard's search action. */
+    private void search(EditText input, String keyword) {
+        input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        List<String> hospitals = List.of("瑞金医院", "华山医院", "中山医院", "仁济医院东院");
-        assertEquals(hospitals, rows(list));
-        // An empty keyword keeps the hospital results rather than going back to the nearby places.
-        input.setText("");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(hospitals, rows(list));
-
-        OrderScreens.clickRow(host, "华山医院");
-        // Picking a row closes the picker and returns to the same BusinessInformationActivity
-        // instance.
-        assertSame(info, host.top());
-        assertEquals("上海市", ((TextView) info.findViewById(R.id.tv_city)).getText().toString());
-        TextView address = info.findViewById(R.id.tv_address);
-        assertTrue(address.isShown());
-        assertEquals("乌鲁木齐中路12号华山医院", address.getText().toString());
-        OrderScreens.shot(host, "BusinessInformationLocated");
     }
 
     /** The user agrees to the app's reason and allows the location that the screen asks for. */
@@ -121,8 +172,10 @@
     /** The titles of the rows the list shows. */
     private List<String> rows(RecyclerView list) {
         // Waits a second first so results from a search or the location fix are bound. Only
-        // laid-out rows are read, and each one's title must be visible.
+        // laid-out rows are read, so every row the adapter holds must be laid out, and each one's
+        // title must be visible.
         host.run(Duration.ofSeconds(1));
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
